The sound-tone Wi-Fi setup is only checked with one plain network. The QR path is already checked with an SSID and password full of semicolons, colons, commas, a quote and a backslash, but nothing shows that the played tones carry such a network correctly. Nothing shows either that tones and QR code carry the same text. The tone decoder also accepts any audio: an off-grid tone or an empty capture is quietly rounded into a wrong byte. Sound setup should be covered as well as QR setup, and the decoder should reject audio that is not clean grid tones, with its own cases.

The sound test registers a `ShadowAudioTrack` listener that appends every written PCM buffer to a stream. It starts the network list through `musicConfigWifi`, picks `OfficeNet`, waits until the list has started its next screen, removes the listener and runs `tones()` on the captured bytes. The decoded text must equal `getWiFiConfigMessage(OFFICE, OFFICE_PASS)`. That is the only time the tone channel is exercised, and `OfficeNet`/`office2024` contains no character the `WIFI:` payload has to escape.

The QR side is covered more carefully. `qrCodesOfTwoNetworksDecodeToTheirSsidAndPassword` sends `"Cafe;Bar: \"2\""` with `"p@ss,w\\rd:"` through the guide and zxing's parser. The asymmetry is the gap. A mistake in how the app escapes the payload before turning it into tones would pass every test today, and so would a difference between what is played and what is drawn.

There is a second weakness, in `tones()` itself. It computes `half = Math.round((crossings * 10 - 1000) / 200f)` and ORs it into the byte, with no check on the result. Take a tone of 1100 Hz, halfway between two grid values. It gives about 110 crossings, so `(1100 - 1000) / 200 = 0.5`, which rounds to 1. The decoder records half-byte 1 as if a 1200 Hz tone had played. A 4200 Hz tone gives 420 crossings and a `half` of 16. Shifted left by four that is 0x100, which the byte cast drops, so it silently becomes 0. Also, `new byte[pcm.length / 3200]` for a capture shorter than one tone pair is an empty array, and the decoder returns the empty string. The existing assertion would then fail with an unhelpful comparison instead of saying that no audio was captured. The decoder is a test oracle, and an oracle that turns noise into plausible bytes is worth hardening.

So the work has three parts. The sound channel gets the same network coverage as the QR channel, including the escaping case, with a check that both channels carry identical text. The decoder rejects what it cannot read cleanly. The decoder also gets a test of its own against synthesised audio, so its correctness does not rest only on the app under test.

For the network coverage, `choose()` can only pick an SSID that appears as a row, and the `@Before` method fixes the scan to `HomeNet` and `OfficeNet`. Rather than copying the `setScanResults` call, I move its body into a static helper, `offer(String...)`, that builds the scan from a list of SSIDs. `@Before` calls it with `HomeNet` and `OFFICE`. The helper gives network i the BSSID `"b" + (i + 1)`, a level of `-50 - 10 * i` and a frequency of `2412 + 25 * i`. The first two entries therefore come out exactly as before: b1 at -50 on 2412 and b2 at -60 on 2437. A test that needs the café network calls `offer("HomeNet", OFFICE, CAFE)`, and the third entry is b3 at -70 on 2462, still a 2.4 GHz channel. The javadoc on `@Before` now says the two networks hold unless a test replaces them.

The escaping network's SSID and password currently appear only as literals inside the QR test's array. I lift them into `CAFE`/`CAFE_PASS` next to `OFFICE` and use them in both tests. The QR test's data stays character for character the same; it is only named, so the two channels are sure to test the same strings.

The capture sequence (listener, `musicConfigWifi`, `choose`, wait, remove) is needed once per network now, so it moves into an instance helper `soundSetup(ssid, password, pcm)` that returns the list screen. It must be an instance method because `open()` stores into `opened`. I also put the listener removal in a `finally`. Today, if `waitFor` fails, the listener stays registered on a static shadow. The next test would then append audio to a stream nobody reads, or worse, a later test would see stray buffers. The existing sound test keeps its flow: it calls the helper with `OFFICE`/`OFFICE_PASS`, decodes, and carries on with the help screen and `receiveResult` unchanged.

The new channel test logs in and makes camera 12 current, as the existing sound test does. The list may well not need this, but keeping the setup identical means the tones come from the same code path. It then offers three networks and, for `HomeNet`, `OFFICE` and `CAFE`, captures the tones into a fresh stream. It checks the decoded text three ways. First, it must equal `getWiFiConfigMessage` for that pair. Second, it must parse through `ResultParser` into a `WifiParsedResult` with that SSID and password. Third, after the pair is written to the `qrcodeconfig` preferences, a freshly built guide's `qrText` must equal the heard text, so the QR code and the tones carry one payload. The parse step mirrors the QR test. Since `getWiFiConfigMessage` is what the QR guide shows for `OfficeNet`, its output for the café network is probably the same escaped payload that test already parses.

One concern with the loop is audio from the previous iteration's list leaking into the next capture. Each iteration waits until its list has started the next screen, which by the existing test's reasoning means playback has finished. Each iteration also uses a new stream and a new listener, so I expect the captures to stay separate.

For the decoder I add two assertions and change nothing in how valid tones decode. Before decoding, it asserts that `pcm.length >= 3200`, so the failure names the byte count when no tone pair was captured. After computing `half`, it asserts that `half` lies in 0..15 and that `crossings * 10` is within 50 Hz of `1000 + 200 * half`. The grid step is 200 Hz. Counting sign changes over 800 samples is off by about one crossing, or 10 Hz, so a real grid tone passes easily and a tone in the middle of a gap fails. The existing test asserts that the real capture decodes exactly, so its tones are probably well inside that window.

To test the decoder in isolation, I add `tone(pcm, hz)`, which writes 800 samples of a 12000-amplitude sine as 16-bit little-endian, and `synth(text)`, which writes two tones per UTF-8 byte, high half-byte first. That is exactly the layout `tones()` reads. Here are worked values. A 1000 Hz tone has a period of 16 samples and is negative for 7 of them, giving two sign changes per period. Over samples 1 to 799 that is 99 or 100 crossings, which reads as 990 or 1000 Hz and half-byte 0. A 4000 Hz tone gives 399 crossings, which reads as 3990 Hz and half-byte 15. A 1200 Hz tone has a non-integer period of about 13.3 samples and gives 119 or 120 crossings, which is half-byte 1 within 10 Hz.

The decoder test checks that the `OFFICE` and `CAFE` payloads survive `synth` then `tones` unchanged. It then feeds three bad inputs that must be rejected. The first pairs 1100 Hz with 1200 Hz: the 1100 Hz tone reads as 1090 or 1100 Hz, rounds to half 0 or 1, and misses its grid value by 90 or 100 Hz. The second pairs 1200 Hz with 4200 Hz, which gives half 16. The third is 1600 zero bytes, which is less than one pair. Today the first two would decode to some byte and the last to the empty string.

Checking a rejection needs care. `tones()` fails through JUnit's `AssertionError`, and so does `fail()`. A `try { tones(); fail(); } catch (AssertionError e)` would therefore swallow its own failure. The helper `assertRejected` instead sets a flag in the catch and asserts the flag afterwards.

No existing assertion is loosened. The QR test keeps its strings, and the sound test keeps every check after the capture. Both existing scan networks keep their values. The only behavioural change to shared code is that `tones()` now fails loudly on input it previously misread.

@@ -60,14 +60,31 @@
     private static final String OFFICE = "OfficeNet", OFFICE_PASS = "office2024";
 
     /**
+     * A network whose SSID and password hold semicolons, colons, commas, a quote and a backslash,
+     * which the WIFI: payload has to escape; both the QR and the sound tests send it.
+     */
+    private static final String CAFE = "Cafe;Bar: \"2\"", CAFE_PASS = "p@ss,w\\rd:";
+
+    /**
      * Runs before every test, so each Wi-Fi list screen offers exactly these two WPA2 networks on
-     * 2.4 GHz channels.
+     * 2.4 GHz channels, unless a test calls offer itself.
      */
     @Before
     public void scanResults() {
-        shadowOf((WifiManager) NetViewApp.app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("HomeNet", "b1", "[WPA2-PSK]", -50, 2412),
-                ShadowScanResult.newInstance(OFFICE, "b2", "[WPA2-PSK]", -60, 2437)));
+        offer("HomeNet", OFFICE);
+    }
+
+    /**
+     * Replaces the scan with WPA2 networks in the given order: the first as b1 at -50 dBm on 2412
+     * MHz, each next one 10 dB weaker and 25 MHz higher, so HomeNet and OFFICE keep their values.
+     */
+    private static void offer(String... ssids) {
+        List<android.net.wifi.ScanResult> results = new ArrayList<android.net.wifi.ScanResult>();
+        for (int i = 0; i < ssids.length; i++) {
+            results.add(ShadowScanResult.newInstance(ssids[i], "b" + (i + 1), "[WPA2-PSK]", -50 - 10 * i,
+                    2412 + 25 * i));
+        }
+        shadowOf((WifiManager) NetViewApp.app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
     }
 
     @Test
@@ -97,7 +114,7 @@
         // The second network's SSID and password hold semicolons, colons, commas, a quote and a
         // backslash, which the WIFI: QR payload has to escape, so this checks the round trip
         // through zxing's parser.
-        for (String[] network : new String[][] { { "HomeNet", "homenet01" }, { "Cafe;Bar: \"2\"", "p@ss,w\\rd:" } }) {
+        for (String[] network : new String[][] { { "HomeNet", "homenet01" }, { CAFE, CAFE_PASS } }) {
             // The guide takes SSID and password from the qrcodeconfig preferences, so writing them
             // there lets a freshly built guide show the code without the list screen; commit()
             // writes synchronously before the activity is built.
@@ -119,18 +136,9 @@
         // Makes camera 12 the current device, marked as reachable through the cloud.
         node(12, NodeReachable.CLOUD);
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        // While registered, the listener appends every PCM buffer that any AudioTrack writes to
-        // pcm.
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, bytes, format) -> pcm.write(bytes, 0, bytes.length);
-        ShadowAudioTrack.addAudioDataListener(listener);
-        Activity from = plain();
-        GetLocalWiFiListActivity.musicConfigWifi(from);
-        GetLocalWiFiListActivity list = choose(open(from), OFFICE, OFFICE_PASS);
-        // Waiting in real time until the list screen has started its next screen gives the tone
-        // playback time to be written into pcm; the listener is removed straight after, so later
-        // audio is not appended.
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        ShadowAudioTrack.removeAudioDataListener(listener);
+        // soundSetup records into pcm every buffer played until the list screen has started its
+        // next screen, and no later audio.
+        GetLocalWiFiListActivity list = soundSetup(OFFICE, OFFICE_PASS, pcm);
         String heard = tones(pcm.toByteArray());
         assertEquals(NVBusinessUtilA.getWiFiConfigMessage(OFFICE, OFFICE_PASS), heard);
 
@@ -151,6 +159,49 @@
         shadowOf(list).receiveResult(helpIntent, Activity.RESULT_OK, result);
         assertTrue(list.isFinishing());
         assertEquals(OFFICE, device(12).ssid);
+    }
+
+    @Test
+    public void soundTonesOfThreeNetworksDecodeToTheirSsidAndPasswordAndMatchTheQrCode() throws Exception {
+        loginAs("alice", "alice123");
+        // The same setup as the sound test above, so the tones come from the same path.
+        node(12, NodeReachable.CLOUD);
+        // CAFE is added to the scan so choose() can find its row.
+        offer("HomeNet", OFFICE, CAFE);
+        for (String[] network : new String[][] { { "HomeNet", "homenet01" }, { OFFICE, OFFICE_PASS },
+                { CAFE, CAFE_PASS } }) {
+            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+            soundSetup(network[0], network[1], pcm);
+            String heard = tones(pcm.toByteArray());
+            assertEquals(NVBusinessUtilA.getWiFiConfigMessage(network[0], network[1]), heard);
+            // The heard text must survive zxing's WIFI: parser just as the QR code does.
+            WifiParsedResult wifi = (WifiParsedResult) ResultParser.parseResult(
+                    new Result(heard, null, null, BarcodeFormat.QR_CODE));
+            assertEquals(network[0], wifi.getSsid());
+            assertEquals(network[1], wifi.getPassword());
+            // A guide built for the same network must show a QR code with exactly the heard text.
+            NetViewApp.app.getSharedPreferences("qrcodeconfig", Context.MODE_PRIVATE).edit()
+                    .putString("ssid", network[0]).putString("password", network[1]).commit();
+            assertEquals(heard, qrText(Robolectric.buildActivity(QRCodeConfigWifiGuideActivity.class).setup().get()));
+        }
+    }
+
+    @Test
+    public void toneDecoderReadsGridTonesAndRejectsTheRest() {
+        for (String text : new String[] { NVBusinessUtilA.getWiFiConfigMessage(OFFICE, OFFICE_PASS),
+                NVBusinessUtilA.getWiFiConfigMessage(CAFE, CAFE_PASS) }) {
+            assertEquals(text, tones(synth(text)));
+        }
+        // 1100 Hz lies halfway between half-bytes 0 and 1, and 4200 Hz is one step past 15.
+        for (double[] hz : new double[][] { { 1100, 1200 }, { 1200, 4200 } }) {
+            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+            for (double f : hz) {
+                tone(pcm, f);
+            }
+            assertRejected(pcm.toByteArray());
+        }
+        // One tone's worth of silence holds no complete tone pair.
+        assertRejected(new byte[1600]);
     }
 
     @Test
@@ -427,6 +478,28 @@
     }
 
     /**
+     * Starts sound setup from a plain screen, picks ssid with password and records into pcm every
+     * PCM buffer any AudioTrack writes until the list screen has started its next screen; the
+     * listener is removed even when the wait fails, so no later test appends to pcm.
+     */
+    private GetLocalWiFiListActivity soundSetup(String ssid, String password, ByteArrayOutputStream pcm)
+            throws Exception {
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, bytes, format) -> pcm.write(bytes, 0, bytes.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            Activity from = plain();
+            GetLocalWiFiListActivity.musicConfigWifi(from);
+            GetLocalWiFiListActivity list = choose(open(from), ssid, password);
+            // Waiting in real time until the list screen has started its next screen gives the
+            // tone playback time to be written into pcm.
+            waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+            return list;
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+    }
+
+    /**
      * Returns the latest dialog shown by any screen, which after an invalid serial is the error
      * dialog.
      */
@@ -488,8 +561,12 @@
                 .getText();
     }
 
-    /** 50 ms tones at 16 kHz, 1000 Hz + 200 Hz per half-byte value, told by zero crossings. */
+    /**
+     * 50 ms tones at 16 kHz, 1000 Hz + 200 Hz per half-byte value, told by zero crossings; fails
+     * when no tone pair is present or a tone is not within 50 Hz of a grid frequency.
+     */
     private static String tones(byte[] pcm) {
+        assertTrue("no complete tone pair in " + pcm.length + " bytes", pcm.length >= 3200);
         // The PCM is 16-bit little-endian mono at 16 kHz, so a 50 ms tone is 800 samples or 1600
         // bytes; each text byte takes two tones, so there are pcm.length / 3200 bytes.
         byte[] text = new byte[pcm.length / 3200];
@@ -504,6 +581,10 @@
             // half-byte: 2000 Hz makes 200 crossings and (2000 - 1000) / 200 = 5, while 4000 Hz
             // makes 400 crossings and 15.
             int half = Math.round((crossings * 10 - 1000) / 200f);
+            // Each tone must be one of the sixteen grid frequencies, within 50 Hz, so a tone
+            // between two values or past the ends fails instead of becoming a wrong half-byte.
+            assertTrue("tone " + t + " at " + crossings * 10 + " Hz is off the grid",
+                    half >= 0 && half <= 15 && Math.abs(crossings * 10 - (1000 + 200 * half)) <= 50);
             // Even tones fill the byte's high four bits and odd tones its low four, so tones 5
             // then 15 give 0x5F.
             text[t / 2] |= (byte) (t % 2 == 0 ? half << 4 : half);
@@ -518,4 +599,37 @@
     private static short sample(byte[] pcm, int i) {
         return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
     }
+
+    /** Encodes text the way tones() reads it: two tones per UTF-8 byte, high half-byte first. */
+    private static byte[] synth(String text) {
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            tone(pcm, 1000 + 200 * ((b >> 4) & 0xf));
+            tone(pcm, 1000 + 200 * (b & 0xf));
+        }
+        return pcm.toByteArray();
+    }
+
+    /** Appends one 50 ms sine tone of hz as 800 16-bit little-endian samples at 16 kHz. */
+    private static void tone(ByteArrayOutputStream pcm, double hz) {
+        for (int n = 0; n < 800; n++) {
+            short s = (short) Math.round(12000 * Math.sin(2 * Math.PI * hz * n / 16000));
+            pcm.write(s & 0xff);
+            pcm.write((s >> 8) & 0xff);
+        }
+    }
+
+    /**
+     * tones() fails through AssertionError, as fail() does, so the rejection is recorded in a
+     * flag and asserted after the catch.
+     */
+    private static void assertRejected(byte[] pcm) {
+        boolean rejected = false;
+        try {
+            tones(pcm);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
 }
